Inflating the photo folder layout puts its views straight into the parent the caller supplies, and the binding's root is then that same parent. There is no direct way to take the folder panel out again: acting on the root affects everything else the parent holds, and callers have to work out for themselves which children came from the layout. Let a binding remove exactly the views its own inflation placed in the parent, leave the parent's other children alone, and tell the caller whether anything was removed. Existing inflate, bind and root behaviour must stay the same.

The inflate method hands the caller's parent to the layout inflater, which attaches the content to it, and then binds that same parent. The comments there say as much: the parent becomes the binding root, and getRoot returns it. That is a sound arrangement for showing the folder panel inside an existing screen, but it leaves the binding with no notion of which children of the root belong to it.

The gap shows as soon as someone wants the panel gone. With a binding whose root is its own inflated view, removing the root from its parent is enough. Here the root is the host container, so the same move takes out the container and everything in it. The caller can go through dimLayout and recyclerView instead, but that relies on both being direct children of the parent and on nothing else standing at the top level of the layout. Code outside the binding should not have to know that.

Take a parent that already holds three children, and suppose the layout contributes two top-level views. After inflate the parent has five children, and getRoot returns the parent. Today, setting the root to GONE hides all five, and nothing on the binding says that the last two are the folder's. With the change, inflate notes a count of 3 before inflating and collects the children at positions 3 and 4 afterwards. Asking the binding to remove its views brings the parent back to its original three and returns true.

The moment of inflation is the only point at which the answer is known cheaply and exactly, so that is where I record it. Attached content goes to the end of the parent's children, so everything from the earlier child count onwards is what the layout brought. This holds whether the layout has one top-level view or several, and it needs no knowledge of ids or of how the layout is nested.

I considered simply removing dimLayout and recyclerView, since the binding already has both. That would bake the layout's present shape into the class: if either were wrapped in another container, the wrapper would stay behind, and any further top-level view would be missed. Inflating without attaching is another candidate, but it would change what the root is and who has to add the views, which existing callers probably depend on. Recording the added children leaves all of that alone.

The public bind method needs its own answer. It receives a view that already contains the content, and it adds nothing, so it has no views it can claim to have placed. I give such a binding an empty list, and removal then does nothing and returns false. Guessing at the views to remove would be worse, because for bind the surrounding hierarchy belongs to whoever built it. The Javadoc states this so that the false result is no surprise.

To carry the list through, the lookup work moves into a private bind overload that takes the root and the inflated views. The public one delegates to it with an empty list, and inflate calls it with the collected children. The constructor is private, so giving it a fourth parameter affects nobody outside the class. The signatures of inflate, the public bind and getRoot stay as they are, and so do the two public view fields.

The root is typed as plain View, and the comment by the constructor call explains that this is so any parent type is accepted. Removal needs a ViewGroup, so there is one cast, placed inside the loop over the recorded views. Only inflate ever fills that list, and its parameter is a ViewGroup, so the cast cannot fail. A binding made over some other kind of view never enters the loop, which keeps bind as permissive as it is now.

Between inflation and removal a caller may have taken a view out or moved it to a different container. Before removing, I therefore compare each view's current parent with the root and skip it if they differ. A second call is harmless for the same reason: in the example above, the two views have no parent after the first call, so the second leaves the three remaining children untouched and returns false. The binding's fields still refer to the same views after removal, so a caller that holds them does not suddenly find null.

There is one limit to accept. A custom container that overrides how children are added, forwarding them to an inner view, would not show a larger child count of its own, and the list would then be empty. Removal would do nothing and report false, which is a safe outcome and one the caller can act on. Whether any host in the program works that way still has to be checked, though a plain frame or similar container is more likely.

A test should pin down a few things. Inflating into a parent with existing children and then removing must leave precisely those children, in their order, with a result of true. A repeated call must return false and change nothing. A view moved to another container beforehand must stay there. A binding made with bind over an already populated hierarchy must return false and leave every view in place. Finally, getRoot must still return the very parent passed to inflate, both before and after removal.

@@ -11,6 +11,10 @@
 import cn.syvefen.android.lib.photopicker.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link R.layout layout_photo_folder} Binding
@@ -37,10 +41,18 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    private LayoutPhotoFolderBinding(@NonNull View rootView, @NonNull View dimLayout, @NonNull RecyclerView recyclerView) {
+    /**
+     * The direct children of the root that inflate added. Empty if the binding was made by bind,
+     * which adds nothing.
+     */
+    @NonNull
+    private final List<View> inflatedViews;
+
+    private LayoutPhotoFolderBinding(@NonNull View rootView, @NonNull View dimLayout, @NonNull RecyclerView recyclerView, @NonNull List<View> inflatedViews) {
         this.rootView = rootView;
         this.dimLayout = dimLayout;
         this.recyclerView = recyclerView;
+        this.inflatedViews = inflatedViews;
     }
 
     /**
@@ -52,6 +64,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Remove the views that inflate added to the parent. Other children of the parent stay, and so
+     * does an inflated view that has been moved to another parent since.
+     * <p>
+     * A binding made by {@link #bind(View)} added no views, so nothing is removed for it.
+     *
+     * @return true if at least one view was removed, false otherwise.
+     */
+    public boolean removeInflatedViews() {
+        boolean removed = false;
+        for (View view : inflatedViews) {
+            if (view.getParent() == rootView) {
+                // Only inflate fills the list, so the root is the ViewGroup passed to it.
+                ((ViewGroup) rootView).removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -67,11 +99,17 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstInflated = parent.getChildCount();
         // With a non-null parent, this overload attaches the inflated content to parent. So
         // parent, not a new view, holds dim_layout and recycler_view.
         inflater.inflate(R.layout.layout_photo_folder, parent);
+        // Attached content goes after the existing children, so the rest came from the layout.
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
         // The parent becomes the binding root, and getRoot returns it.
-        return bind(parent);
+        return bind(parent, inflatedViews);
     }
 
     /**
@@ -82,6 +120,19 @@
      */
     @NonNull
     public static LayoutPhotoFolderBinding bind(@NonNull View rootView) {
+        // The content was already in rootView, so there are no inflated views to record.
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Create an instance of {@link LayoutPhotoFolderBinding}
+     *
+     * @param  rootView  The root view used to bind view.
+     * @param  inflatedViews  The direct children of rootView that inflate added.
+     * @return The newly instance of {@link LayoutPhotoFolderBinding} which refers to rootView.
+     */
+    @NonNull
+    private static LayoutPhotoFolderBinding bind(@NonNull View rootView, @NonNull List<View> inflatedViews) {
         int id;
         missingId: {
             id = R.id.dim_layout;
@@ -97,7 +148,7 @@
             }
 
             // No cast: the root is kept as the given View, so any parent type is accepted.
-            return new LayoutPhotoFolderBinding(rootView, dimLayout, recyclerView);
+            return new LayoutPhotoFolderBinding(rootView, dimLayout, recyclerView, inflatedViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
